The condition panel in the relay editor offers only Add, Edit and Delete. Building a relay often needs several conditions that differ in one detail, such as the same device with a different value. Today each one has to be entered from scratch in a blank editor. The panel should let the user duplicate the selected condition and then adjust the duplicate, leaving the original untouched. With no row selected, the new action should do nothing, as Edit does. The conditions the relay editor reads back must include the duplicate.

The panel builds a column of three buttons beside a scrollable conditionTblT. Each button's listener calls buttonAction with a character code. 'A' opens a condEditT on the table with null, which is the empty "new condition" editor. 'E' opens condEditT on the selected entry, and only when getEntry(-1) returns something. 'D' passes the selected entry, or null, to the table's delete. There is no way to start from an existing condition. Adding a condition always begins from a blank editor, so a second condition that differs from the first in one field means typing the whole thing again.

What I want is a Copy button that takes the selected row, makes an independent duplicate, puts it in the table and opens the editor on it. The user then changes only the field that differs. The file already has every piece this needs. getEntry(-1) yields the selected condT or null, as the comments on the Delete and Edit cases say. The constructor makes separate copies of the incoming conditions with new condT((condT)itr.next()), so condT has a copy constructor that is already called in exactly that form. The panel's own add(condT) forwards to condTbl.add. And condEditT(condTbl, c) is already how an existing row gets edited.

I add a field cpyButton labelled "Copy" next to the other three. It gets the same treatment as they do: setAlignmentX(0.5f) and an anonymous ActionListener that calls buttonAction with a new code, 'C'. Routing it through buttonAction keeps the one dispatch point the class already uses, rather than putting logic directly into the listener. The listener setup sits between the edit and delete blocks, which matches where the button appears in the column.

In the layout the button goes between Edit and Delete, with the same four-pixel vertical strut on either side. I put it there rather than at the bottom because Delete is the destructive action. Keeping it last means a slightly missed click on Edit never lands on Delete. The column is a Y_AXIS BoxLayout inside the X_AXIS row and is top-aligned, so a fourth button just makes the column taller. The list stays top-aligned with it.

The work itself goes into a small method, copy(), rather than into the switch. The switch cases today are one-liners, apart from Edit's null check. Copy needs a null check, a copy, an add and an editor, which reads better as a named method. The 'C' case simply calls copy().

copy() takes the selected entry with getEntry(-1) and returns at once if it is null. That mirrors Edit. With nothing selected the button does nothing, no empty row appears, and no editor opens. Otherwise it builds new condT(c), hands it to the panel's add, and then opens new condEditT(condTbl, dup).

Using the copy constructor matters. If I passed the same condT object back into the table, the two rows would share one object. Editing the "copy" would silently change the original, and deleting one might confuse the model. The copy constructor is the same tool the constructor uses to keep the panel's rows separate from the caller's list, so the duplicate is as independent as any other row.

The order is deliberate: the duplicate goes into the table before the editor opens. The Edit case only ever opens condEditT on an entry that is already a row, and I want the copy to be edited the same way. Opening the editor on a condT that is not in the table would depend on condEditT knowing how to insert it. That probably isn't how it works, since the 'A' path passes null for new conditions. Adding first keeps the editor on a code path it already serves. condTbl.add probably appends, so the duplicate shows up at the end of the list rather than next to the original. That is acceptable for a short list of conditions.

One edge case needs a decision. If the user cancels the editor, the duplicate stays in the table as an exact copy of the original. I think that is fine and honest: the copy already happened when the button was pressed, and the row is visible, so the user can remove it with Delete. The alternative would be to detect cancellation and roll the copy back. That would need knowledge of condEditT's return or cancel behaviour that this panel does not have, and it would make Copy behave differently from Edit, where cancelling also leaves the row as it is.

A concrete case makes it clearer. Say the table holds one condition on some device with operator ">" and value 20, and that row is selected. Today, making a second condition on the same device with value 30 means pressing Add and re-entering the device, the operator and the value. With the new button, pressing Copy puts a second row with device, ">" and 20 in the table and opens the editor on that second row. The user changes 20 to 30 and confirms. The table ends with two rows, the first still at 20 and the second at 30. With no row selected, pressing Copy today does not exist as an option. Afterwards it leaves the table exactly as it was and opens nothing.

For callers nothing changes in shape. The constructor signature is the same, and iterator() still returns condTbl.iterator(). The relay editor builds one panel for on conditions and one for off conditions, then walks each panel's iterator to read the conditions back. A duplicated row is an ordinary table row, so it comes back through that loop with no further work. Each panel still owns its own table and model, so copying in the on panel never touches the off panel. The existing 'A', 'E' and 'D' cases are not altered.

The header comment lists the buttons and what they do, so it has to mention Copy and say that it duplicates the selected row and opens the editor on the duplicate. Otherwise the comment would be wrong. The comment about buttons sitting to the left of the list stays true as it is.

A test should pin down four things. After a condition is added through the existing test helper and its row is selected, Copy should leave the panel's iterator yielding two conditions with equal device, operator and value. Those two must be different objects, so that changing the second does not change the first. With no selection, Copy must leave the count unchanged. Finally, Delete on the duplicate should leave the original in place. The editor that opens is a window, so the test probably needs to dispose of it or drive it the same way the existing helpers drive condEditT for Add.

@@ -1,8 +1,9 @@
 /*
- * Panel that edits a list of conditions inside a relayEditT. It has Add, Edit and Delete buttons
- * beside a scrollable conditionTblT, and a label underneath. It fills the table from the
- * conditions it is given, and the buttons open a condEditT or delete the selected row. Edits go to
- * the table's own rows, which the owner reads back through iterator.
+ * Panel that edits a list of conditions inside a relayEditT. It has Add, Edit, Copy and Delete
+ * buttons beside a scrollable conditionTblT, and a label underneath. It fills the table from the
+ * conditions it is given, and the buttons open a condEditT, delete the selected row, or duplicate
+ * the selected row and open a condEditT on the duplicate. Edits go to the table's own rows, which
+ * the owner reads back through iterator.
  */
 package JAuto.ui;
 
@@ -36,6 +37,7 @@
 
 	JButton addButton = new JButton("Add");
 	JButton edtButton = new JButton("Edit");
+	JButton cpyButton = new JButton("Copy");
 	JButton delButton = new JButton("Delete");
 
 	/**
@@ -87,6 +89,20 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					buttonAction('E');
+				}
+			}
+		);
+
+		// --- add an action listener to the copy button ---
+		cpyButton.setAlignmentX(0.5f);
+
+		cpyButton.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					buttonAction('C');
 				}
 			}
 		);
@@ -118,6 +134,9 @@
 		pnl.add(Box.createVerticalStrut(4));
 		pnl.add(edtButton);
 		pnl.add(Box.createVerticalStrut(4));
+		// Copy sits between Edit and Delete so Delete stays last in the column.
+		pnl.add(cpyButton);
+		pnl.add(Box.createVerticalStrut(4));
 		pnl.add(delButton);
 		pnl.setBorder(new EmptyBorder(6, 6, 6, 6));
 		pnlZ.add(pnl);
@@ -168,8 +187,29 @@
 						if (c != null)
 							new condEditT(condTbl, c);
 						break;
+
+			// Copy does nothing when no row is selected, like Edit.
+			case 'C':	copy();										break;
 		}
 	}	// buttonAction()
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	void copy()
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		condT c = condTbl.getEntry(-1);
+
+		if (c == null)
+			return;
+
+		// The duplicate is a separate condT, so editing it leaves the original row unchanged.
+		condT dup = new condT(c);
+
+		// Put the duplicate in the table first, so the editor works on an existing row as Edit does.
+		// If the editor is cancelled the duplicate stays and can be removed with Delete.
+		add(dup);
+		new condEditT(condTbl, dup);
+	}	// copy()
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	void add(condT cond)
